The bitmap reachability checker can only say which single candidate is left unreachable from the targets: it returns the first survivor and discards the rest. A caller that needs every candidate not reachable from a set of targets, for example to report all unmerged commits at once, has to call it repeatedly with shrinking candidate lists. Each call repeats the bitmap walk. Please add a public way to get all unreachable candidates from one walk, in the candidates' order. Existing merge-base results and exceptions must stay exactly as they are.

Today `findMergeBase` copies the candidates into `mergeBases` and resets the walk. It installs a `BitmapFilter` and walks from each target in turn. After every commit the walk yields, it drops the candidates that the filter's marks now contain. If the list runs empty it returns `Optional.empty()`. Otherwise, once all targets are exhausted, it returns `Optional.of(mergeBases.get(0))`. At that point the list holds exactly the candidates that none of the targets reach. The method throws all of them away except the first.

Take candidates [A, B, C] where only A is reachable from the targets. `findMergeBase` returns B. A caller wanting to know that C is unreachable too must call again with [C]. That second call resets the walk, builds a fresh `BitmapFilter` and redoes the walk from every target. The information was already there after the first walk, so that gap is what I want to close.

I will pull the walk out of `findMergeBase` into a private helper, `removeReachable`. It takes the working list and the target stream and removes reachable candidates in place. It returns true when the list became empty during the walk and false when the targets ran out first. The body is the existing loop unchanged except at its two exits. The early `return Optional.empty()` becomes `return true`. The trailing `Optional.of(mergeBases.get(0))` becomes `return false`. `findMergeBase` keeps its copy of the candidates and calls the helper. If it returns true, `findMergeBase` returns `Optional.empty()`; otherwise it returns `Optional.of(mergeBases.get(0))` as before. The new public method, `findUnreachable`, makes its own copy, calls the helper and returns the list.

Why a boolean and not just checking whether the list is empty afterwards? One case tells them apart. With no candidates and no targets, the loop never runs, and today `get(0)` throws `IndexOutOfBoundsException`. The existing comment documents this. With no candidates but at least one target, the first commit yielded leaves the list empty and the method returns empty. If `findMergeBase` tested emptiness afterwards, the first case would quietly return empty instead of throwing. The boolean keeps both behaviours exactly as they are now, and the comment about `get(0)` moves along with that return.

An alternative would be to have the new method call `findMergeBase` in a loop, removing each survivor. That is the very cost I am trying to avoid. Another alternative is to change `findMergeBase` to return the whole list. That breaks the `MergeBaseFinder` contract, which callers probably depend on, so I leave its signature alone.

Examples with the new lines:
- Candidates [A, B, C], only A reachable: `findMergeBase` still returns B, and `findUnreachable` returns [B, C].
- Every candidate reachable: `findMergeBase` returns empty and `findUnreachable` returns an empty list.
- No targets: the walk never starts, so `findUnreachable` returns a copy of all candidates. `findMergeBase` returns the first candidate, as today.
- No candidates and no targets: `findUnreachable` returns an empty list, while `findMergeBase` still throws.

The new method's result follows the candidates' iteration order because `removeIf` keeps relative order. The caller's collection is never modified, since it is copied first.

Nothing about the walk itself changes. The helper still resets the walk, sorts `RevSort.TOPO` and creates one `BitmapFilter`. That filter is shared across targets, so marks accumulate while `reset` only restarts the traversal; the comment saying so stays true inside the helper. The early exit still leaves the walk mid-traversal, as it does today. The next call starts with `repository.reset()`, so that remains harmless. The helper declares the same checked exceptions, and the new public method passes them through. No imports are needed: `List`, `ArrayList`, `Collection` and `Stream` are already imported.

Tests should pin down several things:
- `findUnreachable` returns every unreachable candidate in input order, not just the first.
- It returns an empty list when all are reachable or when there are no candidates.
- It returns all candidates when the target stream is empty.
- `findMergeBase` keeps its current results, including the `IndexOutOfBoundsException` for empty candidates with empty targets.
- A candidate that is itself one of the targets is treated as reachable by both methods.

@@ -121,6 +121,43 @@
         // Copied so that removals leave the caller's collection untouched. The candidates' order
         // decides which survivor is returned.
         final List<RevCommit> mergeBases = new ArrayList<>(candidates);
+        if (removeReachable(mergeBases, targets)) {
+            // Every candidate is reachable from the targets.
+            return Optional.empty();
+        }
+        // Reached when some candidate is unreachable from every target, or when targets is empty.
+        // With no candidates and no targets, get(0) throws IndexOutOfBoundsException.
+        return Optional.of(mergeBases.get(0));
+    }
+
+    /**
+     * Returns every candidate that is not reachable from any of the targets.
+     * <p>
+     * Walks from each target like {@link #findMergeBase(Collection, Stream)}, but keeps all the
+     * survivors instead of only the first. The result follows the candidates' order; it is empty
+     * when every candidate is reachable, or when there are no candidates.
+     * </p>
+     *
+     * @param candidates
+     *            the commits to test; the collection itself is not modified
+     * @param targets
+     *            the commits to walk from
+     * @return the unreachable candidates, in the candidates' order
+     */
+    public List<RevCommit> findUnreachable(Collection<RevCommit> candidates, Stream<RevCommit> targets)
+            throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        final List<RevCommit> unreachable = new ArrayList<>(candidates);
+        removeReachable(unreachable, targets);
+        return unreachable;
+    }
+
+    /**
+     * Walks from each target and removes from {@code mergeBases} every commit found reachable.
+     *
+     * @return true if the list became empty during the walk, false if the targets ran out first
+     */
+    private boolean removeReachable(List<RevCommit> mergeBases, Stream<RevCommit> targets)
+            throws MissingObjectException, IncorrectObjectTypeException, IOException {
 
         repository.reset();
         repository.sort(RevSort.TOPO);
@@ -150,13 +187,11 @@
 
                 if (mergeBases.isEmpty()) {
                     // Every candidate is reachable from the targets.
-                    return Optional.empty();
+                    return true;
                 }
             }
         }
-        // Reached when some candidate is unreachable from every target, or when targets is empty.
-        // With no candidates and no targets, get(0) throws IndexOutOfBoundsException.
-        return Optional.of(mergeBases.get(0));
+        return false;
     }
 
 }
